The playlist service can leave its stored status stuck on an in-progress value. When the loader reports a failure without throwing, the load ends with status still LOADING. The not-loaded broadcast then says LOADING, and `isLoadingOrExpanding` keeps returning true afterwards. When an expand request names a string-array resource that does not exist, including an omitted id, the exception escapes the worker and EXPANDING stays stored. Every load and expand request should finish in a final status, with the matching broadcast, so other components are not told that work is still running.

The service writes each status change both to the `status` field and to private SharedPreferences. The static helpers `getStoredStatus`, `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` read that stored value back. The main activity uses these helpers to decide whether to act, for example by checking `isLoadingOrExpanding` and `isExpanding`. So the stored value has to leave LOADING and EXPANDING once the request behind it is finished. If it does not, the activity believes a load or expand is still running long after the worker has gone idle.

A load starts by calling `setStatus(PlaylistStatus.LOADING)` and then calls `loadPlaylist`. Inside `loadPlaylist`, after `playlistFile.load(this, fileName)`, one condition tests `playlistFile.isCancelled() || playlistFile.hasFailed()`, and both cases return null without touching status. The comment in `onHandleIntent` admits this: a plain failure goes out as not-loaded with status still LOADING. Cancellation is fine, because `onHandleIntent` then sees `playlistFile.isCancelled()` and sets CANCELLED_LOADING. A failed but not cancelled loader matches none of those checks. The code reaches the not-loaded branch, puts `status.name()` into EXTRA_STATUS, and that value is "LOADING". Nothing afterwards rewrites the preference, so the stored status stays LOADING until another request changes it.

Take a load of "playlist.json" where the loader sets its failed state without throwing. Today the stored status ends as LOADING, the not-loaded broadcast carries EXTRA_STATUS "LOADING", and a later `isLoadingOrExpanding` returns true. After the fix, `loadPlaylist` calls `setStatus(PlaylistStatus.ERROR_LOADING)` before returning null. The not-loaded broadcast then carries "ERROR_LOADING", which is what an IOException from the same method already produces, and `isLoadingOrExpanding` returns false.

I split the combined condition rather than adding a status check back in `onHandleIntent`. `loadPlaylist` already owns the FRESH, STALE, NOT_FOUND and ERROR_LOADING outcomes, so a failed loader belongs with the IOException case in the same method. Cancellation stays as it is: `loadPlaylist` still returns null without setting status when the loader is cancelled, and `onHandleIntent` still turns that into CANCELLED_LOADING. The cancelled test runs first, so a loader that reports both cancelled and failed still counts as cancelled. This matches how `onHandleIntent` ranks cancellation above any result.

The expand path has the second gap. Each resource id defaults to 0 when the extra is missing, and `expandPlaylist` passes it straight to `res.getStringArray`. For an id that names no string array, including 0, that call throws Resources.NotFoundException. This is a RuntimeException, and nothing on the way up catches it. The comment above the four `getIntExtra` calls says so. The worker thread therefore dies partway through the request, which probably takes the process down. Even if something higher up survived it, `setStatus(PlaylistStatus.ERROR_EXPANDING)` is never reached and EXPANDING stays stored. From then on `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all report true.

Consider an expand intent with a current playlist whose id is "main", where EXTRA_FILES_RES_ID is missing. Today `getStringArray(0)` throws, no broadcast is sent, and the stored status stays EXPANDING. After the fix, `expandPlaylist` catches Resources.NotFoundException around the four reads and returns null. `onHandleIntent` already maps a null expanded playlist to ERROR_EXPANDING and `broadcastError(null, playlistId)`. Receivers get an error broadcast with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "main", and `currentPlaylist` is not replaced.

I catch the exception inside `expandPlaylist` rather than around the call in `onHandleIntent`. The method's Javadoc already promises null when the resources are not available, and `onHandleIntent` already treats null as ERROR_EXPANDING. Catching it at the call site would mean a second failure branch that repeats the status and broadcast lines. I catch Resources.NotFoundException specifically, not RuntimeException in general. That is the one exception the comment and the resource API point to, and a broad catch could hide real faults in the builder's `addTracks` or `build`. Resources is already imported, so the nested exception type needs no new import.

The four arrays are read into final locals declared before the try block and assigned inside it. The catch block returns, so after the try statement each local is definitely assigned, and the existing `addTracks(files, titles, descriptions, trackTypes)` line still compiles unchanged. The catch prints the stack trace the same way the IOException handlers in this file do, so a bad resource id still leaves a trace for whoever configured the intent.

By the time the arrays are read, `playlistExpander` has already been replaced with the new builder. That builder is left assigned but never built. This is harmless. `onHandleIntent` only treats it as a cancellation if `isCancelled()` is true, and only `onDestroy` or a cancel intent would call `cancel()` on it. The order of the reads is unchanged, so when the first id is valid and a later one is not, the earlier arrays are simply discarded.

The save path already ends in SAVED or ERROR_SAVING through its single `saved` flag, and the cancelled branches already set the CANCELLED_* values. So these two places are the only ones where a request can finish while LOADING or EXPANDING is still stored. The expand-then-save sequence is unaffected: a failed expand still does not reach `savePlaylist`, because `saveAfterExpanding` is only acted on when `expandedPlaylist` is non-null.

Several comments become false and need mending. The note before the `loadPlaylist` call has to say that failure now ends in ERROR_LOADING and that only cancellation returns with status untouched. The note in the not-loaded branch should list failed loads and state which status values receivers can see there. The note above the resource ids must no longer say that nothing catches the exception. The `expandPlaylist` Javadoc should name the missing-array case as another reason for a null result. `loadPlaylist` also gains a short comment explaining why the cancelled and failed cases are now separate.

Callers will notice three things. The not-loaded broadcast can now carry ERROR_LOADING where it used to carry LOADING. An expand with a bad or missing resource id now produces an error broadcast instead of ending the worker. The stored status read by `getStoredStatus` and the three helpers leaves the in-progress values in both cases. The activity's use of `getCurrentPlaylist`, `setCurrentPlaylist`, `createLoadIntent` and the status helpers compiles and behaves as before for every request that already succeeded.

A test should pin down both behaviours. With a loader that reports failure without throwing, the stored status should be ERROR_LOADING, the not-loaded broadcast should carry EXTRA_STATUS "ERROR_LOADING", and `isLoadingOrExpanding` should be false. With a current playlist set and one resource id missing or naming no string array, there should be one error broadcast with "ERROR_EXPANDING" and the playlist id, no expanded broadcast, an unchanged `getCurrentPlaylist()`, and `isExpanding` false. A third case should confirm that a cancelled loader still yields CANCELLED_LOADING and not ERROR_LOADING.

@@ -155,10 +155,10 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(fileName, null);
 				} else {
-					// loadPlaylist sets FRESH, STALE, NOT_FOUND or ERROR_LOADING itself, but
-					// returns null without touching status when the loader reports cancelled or
-					// failed, so a plain failure is broadcast as not-loaded with status still
-					// LOADING.
+					// loadPlaylist sets FRESH, STALE, NOT_FOUND or ERROR_LOADING itself, including
+					// ERROR_LOADING when the loader reports failed, and returns null without
+					// touching status only when the loader reports cancelled, which the check
+					// below turns into CANCELLED_LOADING.
 					Playlist playlist = loadPlaylist(fileName, maxAgeMilliseconds);
 					// Cancellation takes precedence over any result: even a loaded playlist is
 					// dropped and currentPlaylist stays unchanged.
@@ -180,8 +180,9 @@
 								broadcastManager.sendBroadcast(loadedIntent);
 							}
 						} else {
-							// Covers stale, missing and unreadable files; receivers tell them
-							// apart by EXTRA_STATUS.
+							// Covers stale, missing and unreadable files and failed loads;
+							// receivers tell them apart by EXTRA_STATUS, which is STALE,
+							// NOT_FOUND or ERROR_LOADING here and never LOADING.
 							final Intent notLoadedIntent = new Intent();
 							notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -200,8 +201,9 @@
 				if (playlist != null) {
 					final String playlistId = playlist.id;
 					// Absent resource ids default to 0; expandPlaylist passes each to
-					// getStringArray, which throws Resources.NotFoundException for an id that
-					// names no string array, and nothing here catches it.
+					// getStringArray and turns the Resources.NotFoundException thrown for an id
+					// that names no string array into a null result, so such a request ends in
+					// ERROR_EXPANDING instead of ending the worker with EXPANDING still stored.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -295,7 +297,14 @@
 				// the max age is 0 or less.
 				long loadTime = System.currentTimeMillis();
 				playlistFile.load(this, fileName);
-				if (playlistFile.isCancelled() || playlistFile.hasFailed()) {
+				// A cancelled load is left for onHandleIntent to report as CANCELLED_LOADING, but
+				// a failed one must end the LOADING status here, or the stored status would keep
+				// claiming that a load is running.
+				if (playlistFile.isCancelled()) {
+					return playlist;
+				}
+				if (playlistFile.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					return playlist;
 				}
 				long ageMilliseconds = loadTime - playlistFile.timestamp;
@@ -352,7 +361,8 @@
 	/**
 	 * Builds an expanded copy of the given playlist from the given string array resources.
 	 * 
-	 * @return the expanded playlist, or null if the resources are not available
+	 * @return the expanded playlist, or null if the resources are not available or any of the
+	 *         four ids names no string array
 	 */
 	private Playlist expandPlaylist(final Playlist playlist, final int filesResId, final int titlesResId, final int descriptionsResId,
 			final int trackTypesResId) {
@@ -365,10 +375,21 @@
 		// are carried over from the source playlist.
 		playlistExpander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
 		if (playlistExpander != null) {
-			final String[] files = res.getStringArray(filesResId);
-			final String[] titles = res.getStringArray(titlesResId);
-			final String[] descriptions = res.getStringArray(descriptionsResId);
-			final String[] trackTypes = res.getStringArray(trackTypesResId);
+			final String[] files;
+			final String[] titles;
+			final String[] descriptions;
+			final String[] trackTypes;
+			try {
+				files = res.getStringArray(filesResId);
+				titles = res.getStringArray(titlesResId);
+				descriptions = res.getStringArray(descriptionsResId);
+				trackTypes = res.getStringArray(trackTypesResId);
+			} catch (Resources.NotFoundException e) {
+				// A missing array leaves nothing to build from; returning null lets
+				// onHandleIntent report ERROR_EXPANDING rather than leave EXPANDING stored.
+				e.printStackTrace();
+				return expandedPlaylist;
+			}
 			playlistExpander.link = playlist.link;
 			playlistExpander.options = playlist.options;
 			playlistExpander.extras = playlist.extras;
